The consent dialog is always sized to 90% of the display width. On phones in portrait that is fine, but in landscape or on tablets the policy dialog stretches across almost the whole screen, giving very long lines of notice text and far-apart buttons. The dialog should keep its current size on ordinary phone screens but stop growing beyond a sensible readable width on wide displays.

After `dialog.show()`, the coroutine reads the display metrics from the dialog window. It then calls `setLayout((int) (metrics.widthPixels * 0.9d), WRAP_CONTENT)` and centres the window. Only the pixel width of the display affects the result. Because of that, the dialog grows in step with the screen and has no upper bound. The notice text holds two inline policy links and is meant to be read before accepting, so a very wide dialog hurts exactly the screen that matters most at first launch.

I will keep the 90% rule and cap it with a maximum width given in density-independent pixels. The maximum becomes real pixels through `metrics.density`, and the smaller of the two values wins. A cap in dp follows the physical size of the screen, where a fixed pixel cap would behave differently on low and high density devices. The computation goes into a small static helper beside the existing `activity` field, together with a named constant of 480 dp. `invokeSuspend` then only asks the helper for the width. I make the helper package-private and static so a plain unit test can check it with a hand-filled `DisplayMetrics`, without building a dialog or an activity. I considered adding a dimension resource instead, but that would mean editing layout resources outside this class. A constant next to the code that uses it is enough for one value.

Some worked examples. On a 1080 px wide phone with density 3.0, the current code gives 972 px. The new code takes the smaller of 972 and 480 × 3.0 = 1440, so it still gives 972 px and phones look the same. On a landscape display 2560 px wide with density 2.0, the current code gives 2304 px. The new code gives the smaller of 2304 and 960, which is 960 px. Rounding adds 0.5 before truncating; with a fractional density such as 2.625 the cap is 1260 px.

There is one edge case. If the metrics were never filled in, `density` stays 0 and the cap would come out as 0, which would collapse the dialog. The helper falls back to the plain 90% width whenever the computed cap is not positive. That way the only behaviour change is a narrower dialog on wide screens, never a broken one. The height stays `WRAP_CONTENT` and the gravity stays `Gravity.CENTER`. The comment above `setLayout` currently says the width is simply 90% of the display, so it has to be rewritten to describe the cap.

A test should pin down three cases. A phone-sized input must give exactly `(int) (widthPixels * 0.9d)`. A wide input must give the rounded dp cap. A zero density must give the uncapped 90% value. Nothing else in the dialog flow changes: the MMKV check, the spans, the listeners and the MainActivity branch all stay as they are.

@@ -43,6 +43,26 @@
      * into every new instance.
      */
     public final WelComeActivity activity;
+
+    /**
+     * Upper bound for the consent dialog width in density-independent pixels, so the notice keeps
+     * a readable line length on landscape and tablet displays.
+     */
+    static final int MAX_DIALOG_WIDTH_DP = 480;
+
+    /**
+     * Width in pixels for the consent dialog: 90% of the display width, but no wider than
+     * MAX_DIALOG_WIDTH_DP at the display density. Falls back to the plain 90% width when the
+     * metrics carry no density.
+     */
+    static int dialogWidth(DisplayMetrics metrics) {
+        int preferred = (int) (metrics.widthPixels * 0.9d);
+        int max = (int) (MAX_DIALOG_WIDTH_DP * metrics.density + 0.5f);
+        if (max <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, max);
+    }
 
     public ConsentCheckCoroutine(WelComeActivity activity, Continuation $completion) {
         // Arity 2 matches the Function2 shape (scope, continuation) this lambda is invoked with.
@@ -112,9 +132,10 @@
             if (dialogWindow != null) {
                 DisplayMetrics metrics = new DisplayMetrics();
                 dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // Width is 90% of the display and height wraps the content, e.g. a 1080 px wide
-                // display gives a 972 px dialog.
-                dialogWindow.setLayout((int) (metrics.widthPixels * 0.9d), ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Width is 90% of the display capped at MAX_DIALOG_WIDTH_DP, and height wraps the
+                // content, e.g. a 1080 px wide display at density 3 gives a 972 px dialog, while a
+                // 2560 px wide display at density 2 gives a 960 px dialog.
+                dialogWindow.setLayout(dialogWidth(metrics), ViewGroup.LayoutParams.WRAP_CONTENT);
                 dialogWindow.setGravity(Gravity.CENTER);
             }
         } else {
